A medication's detail rows can hide information the record already holds. When the medication has a provider id but the name that goes with it has not been filled in, the Provider row comes out blank, even if the medication carries its own stored provider name. The Directions row shows only the first signatura line, so a second line never appears, and a medication with only a second line gets no Directions row.

Show the best provider name available, leave the Provider row out when there is none, and show the complete directions. Headers and values must still line up, because patients rely on these rows to take their medicine correctly.

The detail view of a medication is built from two parallel lists, one of values from getDisplayData and one of labels from getDisplayHeaders. Nothing ties a label to its value except the index, so both methods have to reach the same decision about every row. Two of those rows, Provider and Directions, currently decide on too little information, and they do so consistently, which is why the lists line up while the content is wrong.

For the provider, the only question asked first is whether getProviderId returns something. If it does, getDisplayData adds the inherited providerName without looking at it, and mProviderName is never considered. An id and a resolved name are separate facts, though: an id can be present while providerName is still null, probably whenever the provider has not been looked up or is not known locally. In that state the value list receives a null and the header list still receives the Provider label.

Take a medication with a provider id, a null providerName and an mProviderName whose text is "Dr Example". Today the first value is null under the Provider header, although a perfectly usable name sits in the same object. With the new logic the first value is "Dr Example". If mProviderName is also null or has empty text, today's result is again a label over null, whereas the new code produces neither the label nor the value. I prefer that to inventing placeholder text, because the branch without an id already leaves the row out when no name exists.

For directions, both methods test getSignaturaLine1 alone, and getDisplayData adds only that line. With "Take one tablet by mouth" in the first line and "twice daily with food" in the second, the row reads just "Take one tablet by mouth". That is worse than a blank, since it looks complete while the frequency is missing. If the first line is null and only the second is set, there is no row at all. The new code gives both lines joined by a newline in the first case and the second line alone in the other.

I could patch the conditions in place, but the provider rule now has to weigh the id, the inherited name and the stored name, and writing it out twice in mirrored form is how the two lists would drift apart. The header method already expresses the provider test the other way round from the data method, which makes the comparison harder than it should be. So I put each rule in a private helper, getDisplayProvider and getDisplayDirections, and let both methods ask only whether the helper returns null. Folding all rows into one list of label and value pairs would be tidier still, but it touches rows that are not broken.

The order of preference for the provider stays as it is: with an id and a non-empty providerName, that object is what goes into the list, even when mProviderName differs. getDisplayProvider therefore returns Object, so the inherited value is passed on unchanged and not converted to a string, while the stored name is still added as its toString text. The helper requires the id before it trusts providerName, because without an id the present code goes straight to the stored name, and I see no reason to alter that. Treating an empty providerName like a missing one follows the emptiness test already applied to the stored name.

The directions helper is deliberately narrow about the first line. If the second line is null or empty, it returns the first line exactly as stored, so a medication with one line keeps its current row, and a null first line still means no row. A first line that is an empty string with no second line also behaves as before, since the callers test for null only. The newline separator matches how the source data is joined a few lines earlier, so the view that renders these values already has to cope with multi-line text.

Callers keep the same public methods and return types. Medication and Prescription both extend this class, so both benefit as long as they use the inherited rows. It still has to be checked whether either one builds rows of its own on top of these, in particular whether it already adds the second signatura line, as that would then show twice. The comment at the top of the class tells maintainers to copy condition changes between the two methods, so it should say that these two rows now share their rule.

A test should build medications across the combinations of id, inherited name and stored name, and assert that the two lists have equal length and that no provider value is null. The case with an id and both names present should pin that the inherited one wins.

For directions, it should cover the first line only, the second only, both, and neither, checking the exact joined text as well as the presence of the header. Putting a status on each of those medications is worthwhile, because the Status value has to stay under the Status label when the rows before it come and go.

@@ -2,7 +2,8 @@
  * Stores a medication's persisted details, such as dose, form, names, directions and status, on
  * top of BaseClinicalItem, and turns them into detail rows. getDisplayData and getDisplayHeaders
  * test the same conditions in the same order, so each header sits at the same index as its value,
- * and a change to one must be copied to the other. The renewal-provider list is filled here
+ * and a change to one must be copied to the other. The provider and directions rows take their
+ * content from one helper each, shared by both methods. The renewal-provider list is filled here
  * through addProviderThatCanRenew, which asks PatientDataStore's access helper about each
  * provider. The duplicate test extends the base one with an equal status.
  */
@@ -87,22 +88,15 @@
     public ArrayList<Object> getDisplayData() {
         ArrayList result = new ArrayList<Object>();
 
-            // A provider id wins, so the inherited providerName is shown and mProviderName is
-            // ignored. Without an id, the stored name is shown only when its text is non-empty.
-            if (this.getProviderId() != null) {
-                result.add(providerName);
-            } else {
-                if (mProviderName != null) {
-                    if (!TextUtils.isEmpty(mProviderName.toString())) {
-                        result.add(mProviderName.toString());
-                    }
-                }
-            }
+        Object provider = this.getDisplayProvider();
+        if (provider != null)
+            result.add(provider);
 
         if (!this.getSourceData().isEmpty())
             result.add(TextUtils.join("\n", this.getSourceData()));
-        if (this.getSignaturaLine1() != null)
-            result.add(this.getSignaturaLine1());
+        String directions = this.getDisplayDirections();
+        if (directions != null)
+            result.add(directions);
         if (this.getStatus() != null)
             result.add(this.getStatus().getFriendlyName());
         // getRefills returns null in this class, so this row appears only when a subclass
@@ -119,19 +113,12 @@
     public ArrayList<String> getDisplayHeaders() {
         ArrayList<String> result = new ArrayList<String>();
 
-        if (this.getProviderId() == null) {
-            if (mProviderName != null) {
-                if (!TextUtils.isEmpty(mProviderName.toString())) {
-                    result.add(mContext.getString(R.string.ci_provider));
-                }
-            }
-        } else {
+        if (this.getDisplayProvider() != null)
             result.add(mContext.getString(R.string.ci_provider));
-        }
 
         if ((!this.getSourceData().isEmpty()))
             result.add(mContext.getString(R.string.ci_source));
-        if (this.getSignaturaLine1() != null)
+        if (this.getDisplayDirections() != null)
             result.add(mContext.getString(R.string.ci_directions));
         if (this.getStatus() != null)
             result.add(mContext.getString(R.string.ci_status));
@@ -143,6 +130,22 @@
         return result;
     }
 
+    /**
+     * The value of the provider row, or null when the row is left out. With a provider id the
+     * inherited providerName wins if it has any text; in every other case the stored name is
+     * used, provided its text is non-empty.
+     */
+    private Object getDisplayProvider() {
+        if (this.getProviderId() != null && providerName != null &&
+            !TextUtils.isEmpty(providerName.toString())) {
+            return providerName;
+        }
+        if (mProviderName != null && !TextUtils.isEmpty(mProviderName.toString())) {
+            return mProviderName.toString();
+        }
+        return null;
+    }
+
     public final String getDose() {
         return mDose;
     }
@@ -169,6 +172,16 @@
 
     public Integer getRefills() {
         return null;
+    }
+
+    /**
+     * The value of the directions row: both signatura lines, one below the other, or whichever
+     * one is filled in. Null means that the row is left out.
+     */
+    private String getDisplayDirections() {
+        if (TextUtils.isEmpty(mSignaturaLine2)) return mSignaturaLine1;
+        if (TextUtils.isEmpty(mSignaturaLine1)) return mSignaturaLine2;
+        return mSignaturaLine1 + "\n" + mSignaturaLine2;
     }
 
     public final String getSignaturaLine1() {
